Make the random picks repeatable on request. printRandomItem and runTimeAndPick both take an argument array but never read it, and every pick comes from an unseeded Random, so a result cannot be reproduced or checked against an expected word. Passing --seed=N, with N any long, should make the shuffle and the pick come out the same on every run. A seed that is not a number should be rejected with an IllegalArgumentException before anything is printed. Calls without the option must behave as they do today, and runDateCheck should be documented as ignoring it.

printRandomItem builds a list of three words, shuffles it with a new Random() and then hands pickRandom another new Random(). Neither generator has a seed that a caller can influence, so the word after "Random item from list: " can be any of "detail", "enrich" and "confess" on any run. The method accepts a String[] args, yet nothing in its list, shuffle or pick lines looks at it. The existing comment even says that the shuffle does not fix which item is chosen, so controlling one generator alone would not be enough.

runTimeAndPick has the same gap with one extra twist. It builds a list of five words, adds four more, and shuffles with whatever Random ListUtils.randomAfterSwap returns, after giving that helper the list itself. The pick then uses its own new Random(). So there are two sources of chance here too, and one of them comes from a helper that may also touch the list before the shuffle happens.

The natural place for the option is the argument array that both methods already receive. An option of the form --seed=N fits a String[] without changing either signature, and existing calls compile as before. The alternative is an extra Random or long parameter, but that means a second pair of entry points beside parameters that stay unused, and it does nothing for someone who can only supply text arguments.

I want one small private method to read the option, because both entry points need identical rules. seededRandom returns a Random built from the number, or null when the option is absent. Null is a plain signal for "behave as today", and each call site then falls back to exactly the expressions it uses now: two separate new Random() objects in printRandomItem, and randomAfterSwap plus a new Random() in runTimeAndPick.

With a seed, the shuffle and the pick share a single Random. Creating two generators from the same number would be repeatable as well, but both would then start with the same sequence, and the chosen position would be tied to the first steps of the shuffle for no good reason. Sharing one object lets the pick continue where the shuffle stops, and a single number still determines both.

In runTimeAndPick I skip randomAfterSwap when a seed is given. Its name and its list argument suggest that it probably rearranges the list, and if it does so by chance, seeding only the later shuffle would leave the outcome open. I could call it and then reseed the Random it returns, but that still trusts whatever it does to the list. Skipping it means the seeded shuffle starts from the nine words as the two building calls leave them. The price is that a seeded run does not exercise that helper, and the comment above the list has to say so.

Take printRandomItem with {"--seed=42"}. Under the present lines the argument has no effect, and two consecutive calls may print different words. Under the new lines the text after the seven-character prefix is "42", both steps draw from new Random(42), and two consecutive calls print the same word. Which of the three words that is depends on how ListUtils.shuffle and ListUtils.pickRandom consume the generator, so I make no claim about it in advance.

Now take {"--seed=4x2"}. Today this is silently ignored like any other argument. With the option in place, falling back to an unseeded run would mislead someone who believes the result is repeatable, so it throws an IllegalArgumentException with the message "Invalid seed: 4x2" and keeps the NumberFormatException as its cause. The same happens for "--seed=" with nothing after it. Both methods read the option before their first output, so a bad value leaves no half-finished run behind.

Callers may well pass null or an empty array today, since args is never touched, and that has to keep working. The reader therefore returns null for a null array and steps over null elements. Arguments that do not begin with "--seed=" are ignored, including a bare "--seed" followed by a separate number. If the option appears more than once, the last one counts, which suits a caller who appends an override. Negative numbers are fine because the value is parsed as a long.

The promise has limits worth writing down. runTimeAndPick also reads the clock, and the message it prints from that can differ between runs whatever the seed is, so only the picked word is repeatable there. runDateCheck takes the same parameter but works from Calendar.getInstance(), so its description should state that args is not read, and nobody should expect a seed to steer it. The overview at the top of the file gains a sentence about the option as well.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are given. Their signatures make that very likely, but a hidden generator inside either would break repeatability. Likewise, the calls that build the word lists should always produce the same order for the same words, which is probably what they do.

A test should capture System.out, call printRandomItem twice with {"--seed=42"} and compare the "Random item from list: " lines, then do the same for runTimeAndPick while leaving the clock message out of the comparison. It should also cover null, an empty array and an unrelated argument, each of which must complete normally and print one of the listed words. For "--seed=4x2" it should expect the IllegalArgumentException and check that nothing has been printed. Finally, {"--seed=1", "--seed=42"} should give the same word as {"--seed=42"}, which pins the rule that the last option counts.

@@ -1,6 +1,7 @@
 /*
  * Groups static and instance methods with no fields and no shared state, so they can be called in
  * any order. Most of them build a small word list, shuffle it and print a randomly picked item.
+ * Two static methods accept a --seed=N argument that makes their shuffle and pick repeatable.
  * Many compute i * i1 - i / i1 from two helper-supplied ints and print it, or format the current
  * calendar as yyyy-MM-dd text and pass it to a date logger or checker. Several compare the clock
  * with a captured or returned millisecond value and print one of three messages. Four methods
@@ -31,7 +32,8 @@
     /**
      * Formats the current calendar after the nested helper calls and passes the text, between two
      * fixed strings, to ListUtils.checkDate. The returned long is treated as a millisecond instant
-     * that selects one of three messages.
+     * that selects one of three messages. args is not read, so a --seed=N argument has no effect
+     * here.
      */
     public static void runDateCheck(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -61,20 +63,32 @@
         System.out.println("volunteer compartment blunder instrumental symphony sophisticated");
     }
 
+    /**
+     * Shuffles three words and prints a randomly picked one. A --seed=N argument makes the picked
+     * word the same on every run; without it the pick differs from run to run.
+     */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so the picked element needs the String cast below; a
         // non-String element would raise ClassCastException at that cast.
         ArrayList list = ListUtils.newList("detail", "enrich", "confess");
-        // An unseeded Random makes the order differ from run to run. pickRandom gets its own
-        // separate unseeded Random, so the shuffle does not fix which item is chosen.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Without a seed, an unseeded Random makes the order differ from run to run, and
+        // pickRandom gets its own separate unseeded Random, so the shuffle does not fix which item
+        // is chosen. With a seed, both steps draw from the same Random, one after the other.
+        ListUtils.shuffle(list, seeded == null ? new Random() : seeded);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("barely profound crank inherent emerge automatic missionary regiment");
     }
 
+    /**
+     * Prints a clock-comparison message, then a random pick from nine words. A --seed=N argument
+     * makes the picked word repeatable; the clock message can still differ between runs.
+     */
     public static void runTimeAndPick(String[] args) {
+        // Read first, so that an invalid seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // The clock is read twice in a row, so the second reading is normally equal to or later
         // than this one. System.currentTimeMillis follows the wall clock and is not monotonic, so
         // the first branch runs only if the clock was set back between the two reads.
@@ -87,14 +101,20 @@
             System.out.println("reptile occur locality definite elemental alien theatre biodiversity");
         }
 
-        // The list starts with five words and the next call adds four more. randomAfterSwap then
-        // receives the list and two extra words and supplies the Random used for the shuffle.
+        // The list starts with five words and the next call adds four more. Without a seed,
+        // randomAfterSwap then receives the list and two extra words and supplies the Random used
+        // for the shuffle. With a seed that call is skipped, so nothing but the seeded Random
+        // decides the order.
         ArrayList list = OooO00o_2.OooOOOo("mixer", "stimulus", "extent", "Automatically", "grocery");
         OooO00o_2.OooOoO(list, "bloom", "monster", "corruption", "marsh");
-        ListUtils.shuffle(list, ListUtils.randomAfterSwap(list, "defy", "global"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        if (seeded == null) {
+            ListUtils.shuffle(list, ListUtils.randomAfterSwap(list, "defy", "global"));
+        } else {
+            ListUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("assert degrade eccentric outcome significant cylinder evaluation vegetarian");
     }
 
@@ -704,4 +724,34 @@
         return ListUtils.printAndDate(System.out,
                 "outside moderately energetic vision minimize prolong impart lease contrary");
     }
+
+    /**
+     * Returns a Random seeded from a --seed=N argument, or null when there is none. If the option
+     * is repeated, the last one counts. Other arguments are ignored, and args or any of its
+     * elements may be null.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // Falling back to an unseeded run would hide the mistake from a caller who expects a
+            // repeatable result.
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + value, e);
+            }
+        }
+        return seeded;
+    }
 }
